When "Scan now" is running in the RMA IP range window and the user closes that window before the scan has finished, the devices tree is never refreshed. The scan itself still runs to its end, so devices may have been added to the "RMA List" while the tree goes on showing the old state.

The tree should be refreshed at the end of every scan, whether or not the window is still open. With the window open, the result text and the "Scan now" button should behave as they do today. Quitting the program during a scan must stay harmless.

The scan listener starts a worker thread that calls task.scanRanges() and keeps the number of added devices. What happens next depends entirely on the window: the worker asks whether shell is disposed, and only if it is not does it queue a runnable on the display. That runnable holds both the window's own update, meaning the label text and the button, and the call that refreshes the devices tree.

The cause is that one check guards two things with different lifetimes. The label and the button belong to the window and are pointless once it is gone. The tree belongs to the main window and matters because the scan has already done its work. The existing comment claims the tree is refreshed either way, but that holds only for a window closed in the short time between queuing and running the runnable. A scan waits for every probe to finish, so closing the window during the scan itself is the far likelier case, and there nothing is queued at all.

Take a scan that returns 3. If the window is open throughout, the label reads "3 devices added to the RMA List", the button comes back and the tree refreshes, and I want exactly that to remain. If the user closes the window while scanRanges is still working, shell.isDisposed() is true when the 3 comes back, the if is skipped and the thread ends silently. With the new lines the same 3 reaches the display thread, the label and button are left alone because they are disposed, and the tree is refreshed.

The worker therefore needs a route to the display thread that does not go through the window. I take the Display from shell in the listener, before the thread starts, when the shell is certainly alive, and let the worker use that reference. This also closes a small race: today the shell can be disposed between the isDisposed() check and shell.getDisplay(), and getDisplay() on a disposed widget throws an SWTException in the worker. Moving the refresh into the worker directly would be simpler still, but it touches widgets and so has to stay on the display thread. Keeping the window open until the scan ends would also cure the symptom, at the price of holding a modal window over the program, which is worse for the user.

The part that runs on the display thread becomes a small method of its own, showScanResult, so that the conditional window update and the unconditional refresh stand next to each other. It tests btScan.isDisposed() rather than the shell field. The button and the label go away together with the window they were created in, whereas the field would point at a different shell if the same scanner opened its window a second time.

Quitting the program is the remaining edge. Once the display is disposed there is no tree to refresh, and asyncExec would throw, so the worker checks display.isDisposed() first and drops the result. A display disposed in the instant between that check and the call can still raise an exception in the worker. That is the same narrow kind of gap the present code has with the shell, now confined to program exit, and I accept it.

The program's main window opens this one with sShell as parent, so after the scanner window closes the main event loop is probably what runs the queued runnable. Nothing changes for that call. A scan that adds 0 devices now also triggers a refresh after the window is closed, which matches what already happens with the window open. The description at the top of the file speaks only of showing the count, so it should mention the refresh too.

A test should pin down two orders of events: a scan ending with the window open, checking the text, the enabled button and one refresh, and a scan ending after the window is closed, checking one refresh and no exception from the disposed widgets. Holding scanRanges back until the window is closed makes the second case deterministic.

@@ -3,9 +3,10 @@
  * RmaIpRangeScanTask, in a modal window with its own event loop. The constructor picks the task
  * and records whether it is already scheduled. The window loads the task's ranges into a table,
  * and readRanges copies the table back into the task before a scan, before scheduling and on
- * Close. A scan runs scanRanges on a worker thread and shows the count of added devices on the
- * display thread. Scheduling hands the task to ScheduledTaskEditor and then, once it has a start
- * time, to the local or the server scheduler.
+ * Close. A scan runs scanRanges on a worker thread; at its end the display thread shows the count
+ * of added devices, if the window is still open, and refreshes the devices tree in either case.
+ * Scheduling hands the task to ScheduledTaskEditor and then, once it has a start time, to the
+ * local or the server scheduler.
  */
 package com.selvevio.tools.rmaExchanger;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -144,21 +146,18 @@
 					btScan.setEnabled(false);
 					lblResult.setText("Scanning...");
 					// scanRanges waits for every probe to finish, so it runs off the display
-					// thread to keep the window responding.
+					// thread to keep the window responding. The display is taken here because the
+					// window may be closed before the scan ends.
+					final Display display = shell.getDisplay();
 					new Thread(new Runnable() {
 						public void run() {
 							final int added = task.scanRanges();
-							if (!shell.isDisposed()) {
-								// Widgets may be touched only on the display thread; the second
-								// isDisposed check covers the window closing while the runnable
-								// was queued, and the devices tree is refreshed either way.
-								shell.getDisplay().asyncExec(new Runnable() {
+							// Closing this window does not undo the scan, so its result is
+							// dropped only when the whole GUI has ended.
+							if (!display.isDisposed()) {
+								display.asyncExec(new Runnable() {
 									public void run() {
-										if (!shell.isDisposed()) {
-											lblResult.setText(added + " devices added to the RMA List");
-											btScan.setEnabled(true);
-										}
-										DevicesGuiTree.getDevicesTreeInstance().refreshTree(null);
+										showScanResult(added, btScan, lblResult);
 									}
 								});
 							}
@@ -207,6 +206,19 @@
 		return ranges;
 	}
 
+	/**
+	 * Ends a scan on the display thread, the only one that may touch widgets. The button and the
+	 * label are disposed together with the window they were created in, and are then left alone;
+	 * the devices tree outlives that window and is always refreshed.
+	 */
+	private void showScanResult(int added, Button btScan, Label lblResult) {
+		if (!btScan.isDisposed()) {
+			lblResult.setText(added + " devices added to the RMA List");
+			btScan.setEnabled(true);
+		}
+		DevicesGuiTree.getDevicesTreeInstance().refreshTree(null);
+	}
+
 	private void schedule() {
 		new ScheduledTaskEditor(shell, task, taskScheduled);
 		if (taskScheduled || task.getStartTime() == null) {
